When the interstitial ad fails to load, the download screen gets stuck. The progress bar keeps spinning and the ad button stays disabled, and nothing ever asks for an ad again. The user's only way out is to leave the screen.

A failed load should be retried automatically a few times. If it still fails, the bar should hide and the button should become usable. Tapping it should then show the existing network error toast and start a fresh round of loading. A short network drop should no longer block downloads for the rest of the session.

Today startAd builds a new InterstitialAd, sends exactly one AdRequest and installs an AdListener with only two callbacks. onAdLoaded hides adLoadBar and enables adButton. onAdClosed swaps in the glowing download image and stores "download" as the action name. A failed load has no handler, so the default AdListener does nothing with it. The loader never reaches the state where the bar hides and the button is enabled, because only a successful load leads there. showAd can only be reached by tapping the button, and on an unloaded ad it shows the " Network error" toast and stops. So after one failed request the user has a spinner that never ends and a button that cannot be pressed.

I want two things. A failed load should be retried a bounded number of times without user involvement. Once the loader gives up, the user should get a way to ask again. The listener already has the right hook for the first: overriding onAdFailedToLoad(int errorCode) in the same anonymous AdListener. For the second, showAd is the natural place. It already knows the ad is not loaded and already tells the user so. It only needs to start a new request as well.

To keep the retry path and the first request identical, I move the request building into one private method, requestAd. It counts the attempt in a new loadAttempts field and calls mInterstitialAd.loadAd with the same AdRequest startAd builds today, including the same test-device call. startAd resets loadAttempts to 0, sets the listener, and then calls requestAd. The request therefore now goes out after the listener is installed rather than before it. That changes nothing observable, since the callbacks arrive asynchronously anyway. The limit is a static final MAX_LOAD_ATTEMPTS of 3, counting the first request. I prefer a named constant over a bare number in the callback because showAd and the header comment refer to the same budget.

In onAdFailedToLoad, if loadAttempts is below the limit, requestAd is called again. Otherwise the callback does exactly what onAdLoaded does to the views: it hides the bar and enables the button. I considered letting a failure unlock the download directly instead. That would change what the ad gates, and it is not what this task asks for. The button stays the way to reach showAd, and showAd stays the only place that decides what an unloaded ad means.

In showAd, the else branch keeps its toast unchanged and then checks mInterstitialAd.isLoading(). If a request is still running, nothing more happens, so repeated taps during a retry do not pile up requests. If nothing is running, it resets loadAttempts to 0, makes adLoadBar visible, disables adButton and calls requestAd. The screen returns to the same waiting state startAd leaves it in, and a new budget of three attempts starts.

I am not adding a delay between retries. A Handler with postDelayed would be gentler on a network that is down for a few seconds. But it brings a new import and a pending callback that could outlive the fragment. With only three attempts, the immediate retries are bounded and cheap. If that proves too eager, a delay can be added inside the failure callback later without touching the rest.

Take three failures in a row. Today the first failure leaves the bar visible and the button disabled indefinitely. With the new lines, the requests run with loadAttempts at 1, 2 and 3. After the third failure, 3 is not below 3, so the bar hides and the button is enabled. A tap then calls showAd. isLoaded is false, so the toast appears. isLoading is false, so loadAttempts goes back to 0, the bar shows, the button disables, and requestAd makes it 1. If that request succeeds, onAdLoaded hides the bar and enables the button as before, and the next tap shows the ad.

One case needs care. An interstitial that has been shown reports isLoaded as false afterwards. A tap after closing the ad will therefore now also start a new load, disabling the button until it arrives. DownloadFragment probably reacts to the stored "download" action and does not call showAd again in that state, but that still has to be checked. The public surface, meaning getInstance, startAd and showAd, keeps its signatures, so the fragment's two calls compile and behave as before on the success path. The header comment currently says the bar hides and the button enables only once the ad loads, which becomes false, so I rewrite it to describe the retries and the restart from showAd.

A test should pin down a few things. Failures up to the limit each trigger a new request. The failure that reaches the limit hides the bar and enables the button. showAd restarts loading only when no request is running. A success in the middle of the retries behaves exactly like today's single successful load.

@@ -1,9 +1,12 @@
 /*
  * Loads one interstitial ad per startAd call, through one lazily created shared instance. startAd
- * keeps the progress bar and button and requests the ad; once it loads, the bar hides and the
- * button is enabled, and closing the ad gives the button a glowing download image and saves
- * "download" as the action name in SharedPreps. showAd must follow startAd, because it reads the
- * ad made there, and it shows a network error toast if loading has not finished.
+ * keeps the progress bar and button and requests the ad; a failed load is requested again, up to
+ * MAX_LOAD_ATTEMPTS requests in all. Once it loads, the bar hides and the button is enabled; when
+ * every attempt fails, the bar also hides and the button is enabled. Closing the ad gives the
+ * button a glowing download image and saves "download" as the action name in SharedPreps. showAd
+ * must follow startAd, because it reads the ad made there; if loading has not finished it shows a
+ * network error toast, and if no request is running any more it shows the bar, disables the
+ * button and starts a new round of attempts.
  */
 package com.bramevia.vloggersounds;
 
@@ -20,6 +23,11 @@
 public class adLoader {
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many requests are made in a row before giving up until the next showAd.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
     static adLoader loader;
     /**
      * Static, so every instance uses the context last passed to the constructor.
@@ -47,11 +55,7 @@
         this.adLoadBar = loadBar;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("")
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
+        loadAttempts = 0;
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -64,7 +68,28 @@
                 adLoader.this.adButton.setImageDrawable(context.getDrawable(R.drawable.download_glowing));
                 SharedPreps.getInstance(context).setActionName("download");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestAd();
+                }
+                else{
+                    adLoader.this.adLoadBar.setVisibility(View.GONE);
+                    adLoader.this.adButton.setEnabled(true);
+                }
+            }
         });
+        requestAd();
+    }
+
+    private void requestAd(){
+        loadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("")
+                .build();
+
+        mInterstitialAd.loadAd(adRequest);
     }
 
     public void showAd(){
@@ -73,6 +98,12 @@
         }
         else{
             Toast.makeText(context," Network error",Toast.LENGTH_SHORT).show();
+            if (!mInterstitialAd.isLoading()) {
+                loadAttempts = 0;
+                adLoadBar.setVisibility(View.VISIBLE);
+                adButton.setEnabled(false);
+                requestAd();
+            }
         }
     }
 
